The Fathom powers code repeats itself in ways that can drift apart. The hearing range is written as a bare 32 that only a comment ties to the public range. The ink cooldown key is spelled out twice, once where it is checked and once where it is spent. "Wears the Fathom set" and "wears this Fathom piece" are written out in full at every use. The melee test sits inline in the damage handler, and the vibration filter is an awkward nested if/else. I want the class tidied so that each of these facts lives in one place, with no change in behaviour for players or callers.

The class bundles the Fathom armour powers: Hush, the Gift, Counter, Ink and free breathing. Almost every handler starts by asking whether some entity wears the Fathom set or a Fathom piece. Each one asks with the full call: `SpoilArmorItem.fullSet(x, Spoil.FATHOM)` appears in `loudness`, `onOwnSound`, `onDamage` and `onBreathe`, and `SpoilArmorItem.wearing(x, Spoil.FATHOM, type)` appears in `onGameEvent` and `onDamage`. The `Spoil.FATHOM` argument is the same every time, because this class only handles Fathom. Two small private helpers, `fullSet(LivingEntity)` and `wears(LivingEntity, ArmorItem.Type)`, state that once and make each condition read as what it means.

The most fragile duplication is in `onGameEvent`. The loop compares `listener.distanceToSqr(event.getEventPosition())` against `reach`, and `reach` is computed as `32.0 * 32.0`. A comment right above it says it "must stay equal to HEAR_RANGE squared". That is a rule kept by hand. If someone raises `HEAR_RANGE` to 48, the class javadoc and the public constant say 48, but the Gift still stops at 32 blocks. The fix is to derive the value: `double reach = HEAR_RANGE * HEAR_RANGE;`. The warning comment then has nothing left to warn about and becomes a short note that the value is squared because it is compared with `distanceToSqr`.

The second fragile pair is the Readiness key. `onDamage` calls `Readiness.ready(player, "binding_spoils_ink")`, and `ink` calls `Readiness.spend(player, "binding_spoils_ink", INK_REST)`. The comment "Uses the same cooldown key that ink() spends" exists only because the two literals have to match and nothing enforces it. A typo in either one would break the cooldown silently. With a typo in `spend`, ink would trigger on every blow below half health. With a typo in `ready`, it would never wait for the cooldown. A private `INK_KEY` constant next to `INK_REST` makes the pairing structural, and the string value stays exactly `"binding_spoils_ink"`. I keep the constant private. `SpoilsCommand` calls `ink` directly and does not need the key, and since the value does not change, any cooldown state already stored under that key stays valid.

I considered making the key public so other code could query the ink cooldown. Nothing outside asks for that, and exposing it would commit the class to a new API for no benefit. Private is enough.

The vibration filter in `onGameEvent` is written as `if (VIBRATIONS) { if (careful && IGNORE) return; } else { return; }`, with a comment inside the if. Both branches return, so this is a single early-return condition: return when the event is not a vibration, or when the cause is stepping carefully and the event is in `IGNORE_VIBRATIONS_SNEAKING`. I fold it into one `if` with the two comments merged. The logic is the same for all four cases. For example, a non-vibration event with a non-sneaking cause returned under the old form through the else branch, and it returns under the new form because the first disjunct is true. A sneaking step that is in both tags returned through the inner if, and under the new form the second disjunct catches it. A vibration from a cause that is not sneaking got past both checks before and still does.

The melee test in `onDamage` builds a `melee` boolean from five checks, and then the handler casts `by` to `LivingEntity` a few lines later. The `instanceof` check and the cast are the same fact written twice. I move the damage-source part into a private static `melee(DamageSource)`: the direct entity equals the causing entity, and the type is one of `PLAYER_ATTACK`, `MOB_ATTACK` or `MOB_ATTACK_NO_AGGRO`. The living check moves into the `if` as a pattern binding, `by instanceof LivingEntity attacker`, which removes the explicit cast. The comment about arrows and projectiles moves with the direct-entity test into the helper's javadoc. The comment about `by != victim` stays beside the condition it explains.

For melee there is one subtle point. Inside the new helper, a source with neither a causing nor a direct entity satisfies `getDirectEntity() == getEntity()`, because both are null. That cannot matter, because the caller checks `by instanceof LivingEntity` first and `&&` short-circuits. Take an arrow shot by a skeleton. `getEntity()` is the skeleton and `getDirectEntity()` is the arrow, so the helper returns false, just as the inline version did. For a zombie's punch both are the zombie and the type is `MOB_ATTACK`, so Counter applies under both versions. None of the operands have side effects, so reordering them so the `instanceof` comes first changes nothing observable.

In `onPlayerTick`, the cleanup reads `if (INKED.containsKey(player) && !inked(player)) INKED.remove(player);`. `WeakHashMap.remove` on an absent key does nothing. For an absent key, `inked` returns false because `until` is null, so the new `if (!inked(player)) INKED.remove(player);` removes nothing for a player who was never inked. It removes the same entry as before for one whose time has passed. For a player still inked, nothing is removed in either version. The `containsKey` guard only cost a second hash lookup. I add a one-line comment saying why the presence check is unnecessary, so nobody puts it back.

`onBreathe`, `onOwnSound` and `loudness` just switch to the `fullSet` helper. `loudness(Player)` keeps its public signature and returns `HUSH` or `1.0F` exactly as now. `CantorHearing` compares it against `1.0F` and `Noise` and `Loudness` multiply by it, so the return values must not change, and they don't. `inked` and `ink` keep their signatures. `SpoilsCommand` and its test call `ink(player.serverLevel(), player, null)` and `inked(player)`, and those calls behave the same.

I leave the brain-memory handling in `ink` as it is. The pair `hasMemoryValue` plus `getMemory(...).orElse(null) == player` looks redundant. But `getMemory` on a brain that never registered `ATTACK_TARGET` most likely throws, so the guard is doing real work and is not duplication. I also leave the two `displayClientMessage` calls alone. One styles with `Spoil.FATHOM.colour()` and the other with fixed formats, and folding them into a shared helper would depend on what `colour()` returns.

I considered going further and replacing the helper calls with a small enum of checks, or passing `Spoil.FATHOM` in as a field. That would add indirection without removing anything more than the two helpers already remove. The class is tied to one spoil by design, and the helpers make that explicit without changing how it is wired through `SpoilsSetup`.

For testing, nothing here should change behaviour, so the existing `SpoilsCommandTest` checks on `inked` after `ink` and on expiry are the main guard. A focused test would pin down three things. The Gift reaches a helmet wearer at exactly `HEAR_RANGE` blocks and not just beyond it: at 32 blocks `distanceToSqr` is 1024, which is not greater than `reach` = 1024, so the wearer hears. A second ink trigger right after the first is refused by `Readiness.ready` under `INK_KEY`. A projectile hit on a chestplate wearer does not slow the shooter. A test could also set `HEAR_RANGE`-dependent expectations from the constant rather than from 32, so the tie between them is checked instead of merely documented.

The result: every Fathom check goes through two helpers, the range and the cooldown key each have a single source, the melee rule has a name and a home, and the vibration filter reads as one condition. Priorities, event cancellation, effects, particles, messages and the advancement trigger all stay exactly as they are.

@@ -66,6 +66,8 @@
   public static final float INK_BELOW = 0.5F; // health fraction below which ink triggers
   public static final int INK_TICKS = 8 * 20; // 8 seconds
   public static final int INK_REST = 30 * 20; // 30 second cooldown
+  /** Readiness key shared by the ink check and the ink cooldown. */
+  private static final String INK_KEY = "binding_spoils_ink";
 
   /**
    * Half-width of the box, not a sphere, used to find mobs that lose their target.
@@ -91,7 +93,17 @@
   /** A factor on how loudly a player's noise reaches the world (1.0 = unchanged). */
   public static float loudness(Player player) {
     // Only a full set applies the hush; any missing piece gives the full 1.0.
-    return SpoilArmorItem.fullSet(player, Spoil.FATHOM) ? HUSH : 1.0F;
+    return fullSet(player) ? HUSH : 1.0F;
+  }
+
+  /** Whether an entity wears the full Fathom set. */
+  private static boolean fullSet(LivingEntity entity) {
+    return SpoilArmorItem.fullSet(entity, Spoil.FATHOM);
+  }
+
+  /** Whether an entity wears the given Fathom piece. */
+  private static boolean wears(LivingEntity entity, ArmorItem.Type type) {
+    return SpoilArmorItem.wearing(entity, Spoil.FATHOM, type);
   }
 
   // ---------- Hush ---------------------------------------------------------------------------
@@ -101,7 +113,7 @@
   public void onOwnSound(VanillaGameEvent event) {
     // Runs at HIGH priority. Listeners that do not receive cancelled events, such as onGameEvent,
     // never see a wearer's own events, so others cannot hear them either.
-    if (event.getCause() instanceof LivingEntity living && SpoilArmorItem.fullSet(living, Spoil.FATHOM)) {
+    if (event.getCause() instanceof LivingEntity living && fullSet(living)) {
       event.setCanceled(true);
     }
   }
@@ -117,26 +129,22 @@
         || cause.isSpectator()) {
       return;
     }
-    // Only vibrations count, and careful steps that sculk ignores are ignored here too.
+    // Only vibrations count, and events that sculk ignores while sneaking are skipped for a
+    // sneaking cause, to match sculk.
     Holder<GameEvent> sound = event.getVanillaEvent();
-    if (sound.is(GameEventTags.VIBRATIONS)) {
-      // Sneaking past events that sculk ignores while sneaking are skipped, to match sculk.
-      if (cause.isSteppingCarefully() && sound.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING)) {
-        return;
-      }
-    } else {
-      return;
-    }
-    // The square of the 32-block range, compared with distanceToSqr. It must stay equal to
-    // HEAR_RANGE squared.
-    double reach = 32.0 * 32.0;
+    if (!sound.is(GameEventTags.VIBRATIONS)
+        || (cause.isSteppingCarefully() && sound.is(GameEventTags.IGNORE_VIBRATIONS_SNEAKING))) {
+      return;
+    }
+    // Squared, because it is compared with distanceToSqr.
+    double reach = HEAR_RANGE * HEAR_RANGE;
     for (ServerPlayer listener : level.players()) {
       // The distance is measured from the event's position, not from the cause, and a cause never
       // hears itself.
       if (listener == cause || listener.distanceToSqr(event.getEventPosition()) > reach) {
         continue;
       }
-      if (SpoilArmorItem.wearing(listener, Spoil.FATHOM, ArmorItem.Type.HELMET)) {
+      if (wears(listener, ArmorItem.Type.HELMET)) {
         Senses.heard(listener, cause.getId());
       }
     }
@@ -155,15 +163,9 @@
 
     DamageSource source = event.getSource();
     Entity by = source.getEntity();
-    // The direct entity must be the attacker itself, so arrows and other projectiles do not count
-    // as melee.
-    boolean melee = by instanceof LivingEntity
-        && source.getDirectEntity() == by
-        && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
-            || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO));
     // by != victim excludes self-inflicted attack damage.
-    if (melee && by != victim && SpoilArmorItem.wearing(victim, Spoil.FATHOM, ArmorItem.Type.CHESTPLATE)) {
-      LivingEntity attacker = (LivingEntity) by;
+    if (by instanceof LivingEntity attacker && by != victim && melee(source)
+        && wears(victim, ArmorItem.Type.CHESTPLATE)) {
       attacker.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, SLOW_TICKS, SLOW_LEVEL), victim);
       level.sendParticles(ParticleTypes.BUBBLE_POP, attacker.getX(), attacker.getY(0.5), attacker.getZ(),
           8, attacker.getBbWidth() * 0.4, attacker.getBbHeight() * 0.3, attacker.getBbWidth() * 0.4, 0.02);
@@ -172,11 +174,20 @@
     // Ink triggers once the blow leaves a full-set wearer below half health.
     if (victim instanceof ServerPlayer player && player.isAlive()
         && player.getHealth() < player.getMaxHealth() * INK_BELOW
-        && SpoilArmorItem.fullSet(player, Spoil.FATHOM)
-        && Readiness.ready(player, "binding_spoils_ink")) {
-      // Uses the same cooldown key that ink() spends.
+        && fullSet(player)
+        && Readiness.ready(player, INK_KEY)) {
       ink(level, player, by);
     }
+  }
+
+  /**
+   * Whether a blow is melee. The direct entity must be the attacker itself, so arrows and other
+   * projectiles do not count.
+   */
+  private static boolean melee(DamageSource source) {
+    return source.getDirectEntity() == source.getEntity()
+        && (source.is(DamageTypes.PLAYER_ATTACK) || source.is(DamageTypes.MOB_ATTACK)
+            || source.is(DamageTypes.MOB_ATTACK_NO_AGGRO));
   }
 
   public static void ink(ServerLevel level, ServerPlayer player, @Nullable Entity by) {
@@ -184,7 +195,7 @@
     INKED.put(player, until);
     // The 30-second cooldown starts when the ink starts, so it includes the 8 seconds of
     // invisibility.
-    Readiness.spend(player, "binding_spoils_ink", INK_REST);
+    Readiness.spend(player, INK_KEY, INK_REST);
 
     // No particles, but the effect icon shows.
     player.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, INK_TICKS, 0, false, false, true));
@@ -253,7 +264,8 @@
     if (player.level().isClientSide || player.tickCount % 20 != 0) {
       return;
     }
-    if (INKED.containsKey(player) && !inked(player)) {
+    // Removing an absent entry does nothing, so only the time needs checking.
+    if (!inked(player)) {
       INKED.remove(player);
     }
   }
@@ -261,7 +273,7 @@
   @SubscribeEvent
   public void onBreathe(LivingBreatheEvent event) {
     // A full set lets the wearer breathe anywhere.
-    if (!event.canBreathe() && SpoilArmorItem.fullSet(event.getEntity(), Spoil.FATHOM)) {
+    if (!event.canBreathe() && fullSet(event.getEntity())) {
       // Only turns breathing on, never off.
       event.setCanBreathe(true);
     }
